The debug log file that this logger writes is opened in append mode every time logging starts, and nothing ever limits it. On a device that runs debug builds for a long time, the file in the app's files directory keeps growing across sessions until someone deletes it by hand. The logger should keep the file to a bounded size, with a sensible limit of 1 MiB by default. A test setup should be able to change that limit through `setMaxFileSize`, or switch it off by passing zero or a negative value. Old output may be discarded when the limit is passed.

Today `writeRecord` opens the writer lazily on the first record. It does so with `new FileOutputStream(outputFile, true)`, so each new session appends to whatever the file already holds. After that, every record goes through a loop that writes one line per line of the pretty-printed JSON, followed by a flush. Nothing anywhere looks at how big the file has become. The records are also large: `logEntry`, `logWithStack` and `logList` all attach a full `Arrays.toString` of the current stack trace. So the file grows quickly and never shrinks.

I want a size limit with a default of 1 MiB that callers can change. There are two moments when the limit matters. The first is when the file is opened: if the existing file is already over the limit, opening it in append mode only makes things worse. There I choose the append flag from the file's current length. An oversized file is opened with `false`, which truncates it, and anything else is appended to as before. The second is during a long session: a single session can itself pass the limit, so checking only at open time is not enough.

For the running case I check the limit once per record, just before the write loop. When the file has grown past the limit, I close the writer and reopen the same file with append set to `false`, using the same encoding argument `strings[11]` that the first open uses. That means the `File` can no longer be a local inside the opening block. I turn it into a static field so the reopen can reach it. The println that follows still prints the same object.

I check before writing rather than after the flush for a reason. If the check came after the flush, any single record larger than the limit would be written and then wiped straight away, so it would never be readable. With the check first, the record just handed in always survives. The cost is that the file can exceed the limit by up to one record before it is cut back, which is acceptable for a debug log. I also prefer truncating to rotating into a second file. Rotation would need a second file name and a cleanup policy for it, while the point here is only to keep the device from filling up.

The limit is compared against `File.length()`, so it is measured in real bytes on disk whatever the encoding is. It is not a count of characters written. Because the writer is flushed after every record, the length already includes everything written before the check. A value of zero or below disables the check, so `setMaxFileSize(0)` gives back today's behaviour of growing without limit. The setter is synchronized like `writeRecord`, so changing the limit cannot interleave with a write.

Failure handling follows the opening block. If closing or reopening throws an `IOException`, which includes a missing file or an unsupported encoding, I log it through `ApptimizeLogger.warningTagged` with the same tag and message index used for the open failure, and I set `writer` to null. The next `writeRecord` then takes the lazy-open path again instead of writing into a closed stream. The recursive `logWithStack` call in the open path is safe: by the time it runs, the file has either been truncated or is under the limit, so the check does nothing. Callers such as `Apptimize` still only call `setup` and `enable`, and the logging methods keep their signatures.

Two examples with the default limit of 1,048,576 bytes. If a previous session left a 2,000,000-byte file, the present code appends to it and it keeps growing. With the change it is opened truncated, and the session starts at zero bytes. If the file holds 500,000 bytes, both versions append. If a session then writes past 1,048,576 bytes, the next record triggers a truncation and is written into a fresh, empty file.

A test should pin down four things. An oversized existing file is emptied on the first record. An undersized one keeps its old content. The file is cut back once it passes the limit partway through a session, and the record that triggered the cut is present afterwards. And with a limit of zero, the file only ever grows.

@@ -25,6 +25,9 @@
     private static OutputStreamWriter writer = null;
     private static int entryCounter = 0;
     private static int sessionId = 0;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static File outputFile = null;
 
     // Literals are stored masked: each char is XOR-ed with a key that repeats every five chars
     private static String[] decode(String[] encoded)
@@ -73,6 +76,36 @@
     public static void enable()
     {
         enabled = true;
+    }
+
+    // Sets the size in bytes above which the log file is truncated; zero or less disables the limit
+    public static synchronized void setMaxFileSize(long maxBytes)
+    {
+        maxFileSize = maxBytes;
+    }
+
+    private static boolean exceedsMaxFileSize(File file)
+    {
+        return file != null && maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    private static void truncateIfTooLarge()
+    {
+        if (writer == null || !exceedsMaxFileSize(outputFile))
+        {
+            return;
+        }
+
+        try
+        {
+            writer.close();
+            writer = new OutputStreamWriter(new FileOutputStream(outputFile, false), strings[11]);
+        }
+        catch (IOException e)
+        {
+            ApptimizeLogger.warningTagged(tag, strings[9], e);
+            writer = null;
+        }
     }
 
     public static void close()
@@ -204,16 +237,17 @@
             return;
         }
 
-        // the output file is opened lazily on the first record
+        // the output file is opened lazily on the first record, truncated if it already exceeds the size limit
         if (writer == null)
         {
             try
             {
                 ApptimizeLogger.infoLocal(tag, strings[8] + context.getFilesDir().getAbsolutePath());
 
-                File outputFile = new File(context.getFilesDir().getAbsolutePath(), strings[6]);
-
-                writer = new OutputStreamWriter(new FileOutputStream(outputFile, true), strings[11]);
+                outputFile = new File(context.getFilesDir().getAbsolutePath(), strings[6]);
+
+                boolean append = !exceedsMaxFileSize(outputFile);
+                writer = new OutputStreamWriter(new FileOutputStream(outputFile, append), strings[11]);
 
                 System.out.println(strings[13] + writer + strings[16] + outputFile);
 
@@ -225,6 +259,8 @@
                 ApptimizeLogger.warningTagged(tag, strings[9], e);
             }
         }
+
+        truncateIfTooLarge();
 
         if (writer != null)
         {
